The upward launch from this sword misbehaves. It zeroes the target's horizontal motion, so the normal knockback of the hit is lost, and the nearby comment claims the opposite. It can also slow a target that is already rising faster than the launch. The call it uses is client-only, so the hit can fail on a dedicated server, and hit players may not see the launch because the change is never flagged for syncing. The launch should only raise the target, keep the knockback, and work the same in single-player and on a dedicated server.

Today the hit handler runs its effects in order: 9 damage through Actions.damageEntity, 30 seconds of fire, the glow flag, then a launch through target.func_70016_h(0, 0.8d, 0), then a sound for the attacker. Last it returns the parent's result. The launch is the weak part. func_70016_h sets all three motion components at once. The comment above it says that because only the middle component is non-zero there is "no sideways push". That is true, but the call also erases any sideways push that already exists.

By the time this method runs, the attack has already been processed and the target has its knockback. The knockback lives in the horizontal motion fields. Overwriting them with 0 means every hit with this sword sends the target straight up, however hard it was hit. A knockback enchantment does nothing, and neither does the extra push from a sprint attack. That looks unintended. The class comment only says the sword "launches whatever it hits", and the word launch does not suggest cancelling the hit itself.

The second problem is the vertical part. The present call sets the vertical motion to exactly 0.8 even when the target is already moving up faster. A mob struck while flung upward by something else is slowed down by being "launched". The launch should set a minimum upward speed, not an exact one.

The third problem is sides and syncing. In this Minecraft version func_70016_h is a client-side method, meant for applying velocity packets. hitEntity runs on the logical server, because the client's attack never reaches the point where hitEntity is called. In a single-player or development setup the method exists and the call works. On a dedicated server the client-only members are stripped, so a swing with this sword can fail there. Even where the call works, nothing marks the velocity as changed. Living mobs are probably carried along by regular entity tracking. A player target, though, moves itself, so without the changed flag the launch probably never reaches that player's client and the player would not fly up at all.

The fix is to touch only the vertical motion field, field_70181_x, and raise it to the launch speed when it is lower. The horizontal fields stay untouched. After that I set field_70133_I, the velocity-changed flag, so the tracker sends the new motion to clients, player targets included. Both are plain fields on the entity, so nothing side-specific is involved. I considered adding 0.8 to the current vertical motion through an add-velocity style call. That changes how strong the launch is: a target already falling would get less lift and one already rising would shoot much higher. A floor keeps today's height for the normal case and only differs when the target is already rising faster.

I move the launch into a small private method next to the hit handler and give the speed a named constant instead of the bare 0.8d. The hit handler stays a readable list of effects. The value that decides how high targets go sits in one obvious place, and the helper's own comment can explain why the flag is set. The misleading comment about sideways push is replaced with one saying that the launch keeps the hit's knockback. The class comment gets the same note. The damage, fire, glow, sound and the parent call keep their order and values, and the return value still comes from the parent.

Two examples. A zombie is hit while sprinting and ends up with horizontal motion of 0.4 on one axis, 0 on the other, and vertical motion 0.36 from the knockback. Under the present lines it leaves with (0, 0.8, 0) and goes straight up. Under the new lines it leaves with (0.4, 0.8, 0), so it arcs away as it rises. A target already rising at 1.0 keeps 1.0 under the new lines, where the present lines would cut it to 0.8. A target standing still with no motion gets 0.8 under both, so the common case looks the same.

Edge cases. A target killed by this hit still gets its motion raised, just as it does today, so dying mobs still fly. Setting the changed flag on a mob is harmless, since at worst it sends one extra velocity update. Targets that ignore motion, such as ones with no AI or ones riding something, behave as they did before because only motion fields and the velocity-changed flag are written. Nothing outside the class uses the launch, and the constructor and registry name are unchanged, so the item registration in MyItems is unaffected.

A test should check that after a hit on a target with horizontal motion, that motion is the same as before the hit. It should check that the vertical motion is exactly 0.8 when it was lower and unchanged when it was higher. It should check that the velocity-changed flag is set afterwards. It is also worth hitting a player on a dedicated server and confirming that the hit completes and the player is lifted on their own client.

@@ -19,10 +19,16 @@
 import net.minecraft.world.World;
 
 /**
-* A sword that damages, ignites and launches whatever it hits.
+* A sword that damages, ignites and launches whatever it hits. The launch lifts the target
+* without cancelling the knockback of the hit.
 */
 
 public class MySword1 extends LibItemSword {
+	/**
+	 * Upward speed given to a target hit by this sword.
+	 */
+	private static final double LAUNCH_SPEED = 0.8d;
+	
 	/**
 	 * Unlike MyPickaxe1 and MyShovel1, this constructor takes no damage or speed arguments.
 	 */
@@ -45,14 +51,27 @@
 		
 		//Makes the target glow and launches it upward.
 		target.func_184195_f(true);
-		// Only the middle component is non-zero, so this call gives no sideways push.
-		target.func_70016_h(0, 0.8d, 0);
+		// The launch only touches vertical motion, so the knockback of this hit is kept.
+		this.launchTarget(target);
 		
 		//Plays a sound for the attacker.
 		Actions.playSound(attacker, SoundEvents.field_187534_aX, 0.1f, 20.0f);		
 		
 		// The effects above apply before the parent runs and whatever it returns.
 		return super.func_77644_a(stack, target, attacker);
+	}
+
+	/**
+     * Launches the target upward after a hit.
+     * The horizontal motion from the hit's knockback is left as it is, and a target already
+     * rising faster than LAUNCH_SPEED is not slowed down. The velocity is marked as changed so
+     * the new motion reaches clients, which matters for players since they move themselves.
+     */
+	private void launchTarget(EntityLivingBase target) {
+		if (target.field_70181_x < LAUNCH_SPEED) {
+			target.field_70181_x = LAUNCH_SPEED;
+		}
+		target.field_70133_I = true;
 	}
 
 	/**
